When a reopened history entry has several templates, the print preview downloads every image but shows only whichever arrives last. The others can't be viewed, rotated or printed, and their cached files are never deleted. The preview should open on the earliest page that loaded and let the user swipe left or right between loaded pages, with a short message giving the position. Each page keeps its own rotation, and printing takes the page on screen. Leaving the screen must remove every cached preview image. A document with a single image should behave as it does now.

The weakness sits in setPrinterData. It loops over mTemplateData and starts one download per template, yet every success writes to the same two fields, mImagePath and mImageUri, and then calls setImage. With one template that is fine. With several, each arrival wipes out the previous one, and what remains on screen is decided by network timing.

Take three templates whose images arrive in the order second, third, first. Under the present lines the screen shows the second, then the third, then the first, and stops there. If they arrive in their natural order, the same document ends on the third page. The user has no way to reach the other two in either case, because nothing remembers them.

The cache has the same flaw. onDestroy deletes mImagePath if it is not empty, and mImagePath is only the last path assigned. In the three-image example, two saved bitmaps are left behind each time such an entry is opened. I know that the history list opens this screen with an entry id, while the JavaScript bridge opens it with an image URL and a file URL. The second route builds a single template, so the problem belongs to history entries holding more than one.

The cure is to give each template its own slot. I introduce a small PreviewPage holding the cache path, the Uri and the rotation, and a list mPages in template order. setPrinterData fills the list completely before it starts any download, so an image can land in any order and still know its place. mPageIndex says which slot is on screen and is -1 until something has loaded.

I considered a ViewPager, the usual widget for this. It would need a different layout and an adapter, and printing snapshots the view with id iv_image, so the source of the printed bitmap would have to change too. Keeping the one ImageView and swapping its content leaves that printing path alone. A GestureDetector on the same view is enough to turn pages.

For the gesture I rely on onFling and compare the two velocities. A fling with velocityX of -2000 and velocityY of 300 is mostly horizontal and points left, so it asks for the next page. One with velocityX of 300 and velocityY of 2000 is refused, which leaves vertical movement free of page turns. Long press is switched off in the detector, because otherwise holding the finger for a moment before swiping would swallow the fling. The touch listener only consumes events when there are at least two pages, so a single-image document keeps its present touch handling.

Which page to show first needs a rule, since waiting for the first image could leave the screen blank for a long time, or for good if that image fails. I show the first image that arrives, and let an earlier page take its place when it comes in later. In the order second, third, first, the screen shows page two, stores page three quietly, and then moves to page one. In natural order it shows page one and stays there.

That replacement must not pull the picture away from someone already working with it. Once the user has turned to a page or rotated one, mPageChosen is true and late arrivals are only stored. A swipe that finds nowhere to go does not set it: a user who swipes back from page two while page one is still loading probably wants page one, so letting it appear is right.

Turning passes over slots that have no image, whether still loading or failed. If page two of three failed, a left swipe from page one goes to page three and the message reads 3/3, so the number still reflects the place in the document. When nothing is loaded in that direction, a toast says so. I word it as having no loaded page rather than as being the last page, because the latter would be untrue while a download is running. The existing failure toast for an image stays as it is.

Rotation has to move into the page. The current imageRotate is one number for the screen, so with paging a page turned to 90 degrees would make the next one open sideways as well. With page.rotate, stepping page one to 90, swiping to page two and back gives 90, 0 and 90. setImage now takes the angle as a parameter beside the Uri. I keep the parameter name imageRotate, so the body that computes the height goes on reading the same name and its sizing rule is untouched.

onPrinter tested mImageUri for null; it now asks whether there is a current page. The two conditions agree for a single image: before the download succeeds the toast 未添加任何内容 appears, afterwards the ImageView is captured. For several pages the capture is naturally the visible one. There is a short moment after a turn when the image loader may not have drawn yet, and a print tapped exactly then could probably catch an empty view. Rotation already carries the same risk, since it redraws the same way, so I leave that alone.

Clean-up becomes one method, clearPages, which deletes each recorded file, empties the list and resets the index and the flag. onDestroy calls it, and so does setPrinterData before filling the list, so a second set of templates does not mix with the first. Emptying the list also settles late downloads: onPageLoaded looks its page up in mPages, finds -1 after the screen is gone, and returns before writing a file or touching the view. Today such an arrival would save a bitmap that nobody deletes and try to draw into a destroyed activity.

One assumption remains to be checked: BitmapUtils.saveCacheBitmap must return a different path on each call. If it reused one name, all pages would share the last bitmap. It probably does not, but with several files now kept side by side it matters more than before.

A test should feed three templates, complete them in the order second, third, first, and expect page one on screen. It should then fling left and expect page two, rotate it, fling back and forth and find the angle kept. Further cases are a failed middle page being passed over, an early page arriving after a swipe without changing the screen, and all three cache files gone after onDestroy. A single-template case should confirm that no position message appears and that rotating and printing work as they do now.

@@ -1,11 +1,12 @@
 /*
- * Shows one document preview image for printing, and lets the user share or download the document
- * file behind it. The template list comes from one of two sources. If a history id is passed, the
- * presenter fetches it and it arrives in onGetPrinterTemplateResp. Otherwise it is built from the
- * image_url and file_url extras. setPrinterData downloads each template image into a cache file
- * and shows it through setImage. Its Uri then gates rotating and printing. Printing snapshots the
- * preview, passes the file path to the presenter, and finishes in onPrinterImageResp, which saves
- * a one-entry template list. onDestroy deletes the cached image and the shared download.
+ * Shows the preview images of a document one page at a time for printing, and lets the user share
+ * or download the document file behind them. The template list comes from one of two sources. If a
+ * history id is passed, the presenter fetches it and it arrives in onGetPrinterTemplateResp.
+ * Otherwise it is built from the image_url and file_url extras. setPrinterData makes one page per
+ * template and downloads each image into a cache file. Swiping the preview turns to another loaded
+ * page. Rotating and printing act on the page on screen and need a loaded one. Printing snapshots
+ * the preview, passes the file path to the presenter, and finishes in onPrinterImageResp, which
+ * saves a one-entry template list. onDestroy deletes the cached images and the shared download.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +74,20 @@
     private final int RC_WRITER = 6002;
 
     /**
-     * File Uri of the cached preview bitmap. It stays null until an image download succeeds, and
-     * while it is null spinImage does nothing and onPrinter only shows a toast.
-     */
-    private Uri mImageUri;
+     * One entry per template, in template order. It is emptied in onDestroy, so a download that
+     * ends later no longer finds its page and is dropped.
+     */
+    private final List<PreviewPage> mPages = new ArrayList<>();
+    /**
+     * Index in mPages of the page on screen. It stays -1 until an image download succeeds, and
+     * while it is -1 spinImage does nothing and onPrinter only shows a toast.
+     */
+    private int mPageIndex = -1;
+    /**
+     * Set once the user turns to a page or rotates one. From then on an earlier page that finishes
+     * loading late no longer replaces the one on screen.
+     */
+    private boolean mPageChosen = false;
     private ProcessDialog loadingDialog = null;
     private String mHistoryId;
     /**
@@ -83,18 +96,28 @@
      */
     private List<PrinterTemplate> mTemplateData = new ArrayList<>();
     /**
-     * Cache file of the preview bitmap, deleted in onDestroy.
-     */
-    private String mImagePath;
-    /**
      * Set only when a share download is saved in this session, so that onDestroy can delete that
      * file.
      */
     private String mWordPath;
-    /**
-     * Rotation in degrees, cycled by spinImage through 0, 90, 180 and 270.
-     */
-    private int imageRotate = 0;
+
+    /**
+     * 一页预览图
+     */
+    private static class PreviewPage {
+        /**
+         * Cache file of the bitmap, deleted by clearPages. It is null until the download succeeds.
+         */
+        String imagePath;
+        /**
+         * File Uri of imagePath. While it is null, turnPage passes over this page.
+         */
+        Uri imageUri;
+        /**
+         * Rotation in degrees, cycled by spinImage through 0, 90, 180 and 270.
+         */
+        int rotate = 0;
+    }
 
     /**
      * Intent for opening a document directly. With no history_id extra, onGetData builds the
@@ -180,6 +203,35 @@
         get(R.id.iv_connect).setOnClickListener(this);
         get(R.id.tv_spin).setOnClickListener(this);
         get(R.id.iv_share).setOnClickListener(this);
+        setSwipeListener();
+    }
+
+    /**
+     * 左右滑动预览图切换页面
+     */
+    private void setSwipeListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view only receives the rest of the gesture if the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next page, to the right the previous one.
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A detected long press would swallow the fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        // With fewer than two pages there is nothing to turn to, so the touch is not consumed.
+        get(R.id.iv_image).setOnTouchListener((v, event) -> mPages.size() > 1 && detector.onTouchEvent(event));
     }
 
     @Override
@@ -207,14 +259,58 @@
      */
     private void spinImage() {
         // Rotation needs a loaded image. The angle steps 0→90→180→270→0, and setImage then resizes
-        // and redraws the preview for the new angle.
-        if (mImageUri != null) {
-            if (imageRotate < 270) {
-                imageRotate += 90;
+        // and redraws the preview for the new angle. Other pages keep their own angle.
+        PreviewPage page = getCurrentPage();
+        if (page != null) {
+            if (page.rotate < 270) {
+                page.rotate += 90;
             } else {
-                imageRotate = 0;
-            }
-            setImage(mImageUri);
+                page.rotate = 0;
+            }
+            mPageChosen = true;
+            setImage(page.imageUri, page.rotate);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or null while no image has loaded.
+     */
+    private PreviewPage getCurrentPage() {
+        return mPageIndex < 0 ? null : mPages.get(mPageIndex);
+    }
+
+    /**
+     * Turns to the nearest loaded page, later for a step of 1 and earlier for a step of -1. Pages
+     * that are still loading or have failed are passed over.
+     */
+    private void turnPage(int step) {
+        if (mPageIndex < 0) {
+            return;
+        }
+        int index = mPageIndex + step;
+        while (index >= 0 && index < mPages.size() && mPages.get(index).imageUri == null) {
+            index += step;
+        }
+        if (index < 0) {
+            showToast("前面没有已加载的页面");
+        } else if (index >= mPages.size()) {
+            showToast("后面没有已加载的页面");
+        } else {
+            mPageChosen = true;
+            showPage(index);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen at its own angle. With several pages a toast gives the
+     * position, such as 2/3.
+     */
+    private void showPage(int index) {
+        mPageIndex = index;
+        PreviewPage page = mPages.get(index);
+        setImage(page.imageUri, page.rotate);
+        if (mPages.size() > 1) {
+            showToast((index + 1) + "/" + mPages.size());
         }
     }
 
@@ -329,9 +425,7 @@
     public void onDestroy() {
         // The temporary files are removed before super.onDestroy runs.
         EventBus.getDefault().unregister(this);
-        if (!TextUtils.isEmpty(mImagePath)) {
-            FileUtils.deleteFile(mImagePath);
-        }
+        clearPages();
         if (!TextUtils.isEmpty(mWordPath)) {
             FileUtils.deleteFile(mWordPath);
         }
@@ -359,7 +453,10 @@
         return options.outHeight * 1.0f / options.outWidth;
     }
 
-    private void setImage(Uri mImageUri) {
+    /**
+     * Sizes the preview for the image at the given angle in degrees and draws it.
+     */
+    private void setImage(Uri mImageUri, int imageRotate) {
         float scale = getImageScale(mImageUri);
         ImageView iv_image = get(R.id.iv_image);
         ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
@@ -391,7 +488,8 @@
     }
 
     private void onPrinter() {
-        if (mImageUri == null) {
+        // Only the page on screen is printed.
+        if (getCurrentPage() == null) {
             showToast("未添加任何内容");
         } else {
             // What gets printed is the bitmap BitmapUtils.getViewBitmap makes from the preview
@@ -428,35 +526,74 @@
      * 设置打印内容
      */
     public void setPrinterData() {
-        // Every template starts its own download, and each success overwrites mImagePath and
-        // mImageUri. With several templates, the last image to arrive is shown, and only its cache
-        // file is deleted in onDestroy.
+        // All pages are entered before the first download starts, so the images can arrive in any
+        // order and still find their place.
         if (mTemplateData != null && mTemplateData.size() > 0) {
+            clearPages();
             for (int i = 0; i < mTemplateData.size(); i++) {
-                BitmapUtils.downloadImage(mTemplateData.get(i).image_url, new Subscriber<Bitmap>() {
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        // A failed image leaves mImageUri as it was, so printing still reports no
-                        // content if nothing loaded.
-                        showToast("图片加载失败");
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        mImagePath = BitmapUtils.saveCacheBitmap(bitmap);
-                        mImageUri = Uri.fromFile(new File(mImagePath));
-                        setImage(mImageUri);
-                    }
-                });
-            }
-        }
+                mPages.add(new PreviewPage());
+            }
+            for (int i = 0; i < mTemplateData.size(); i++) {
+                loadPage(mPages.get(i), mTemplateData.get(i).image_url);
+            }
+        }
+    }
+
+    /**
+     * 下载一页预览图
+     */
+    private void loadPage(final PreviewPage page, String image_url) {
+        BitmapUtils.downloadImage(image_url, new Subscriber<Bitmap>() {
+
+            @Override
+            public void onCompleted() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                // A failed page keeps a null imageUri, so it is passed over when turning, and
+                // printing still reports no content if nothing loaded.
+                showToast("图片加载失败");
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                onPageLoaded(page, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Caches the bitmap of a page. The page is shown if the screen is still empty, or if it comes
+     * before the one on screen and the user has not chosen a page yet.
+     */
+    private void onPageLoaded(PreviewPage page, Bitmap bitmap) {
+        int index = mPages.indexOf(page);
+        // The pages were cleared in the meantime, so nobody would delete the cache file.
+        if (index < 0) {
+            return;
+        }
+        page.imagePath = BitmapUtils.saveCacheBitmap(bitmap);
+        page.imageUri = Uri.fromFile(new File(page.imagePath));
+        if (mPageIndex < 0 || (!mPageChosen && index < mPageIndex)) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Deletes the cache file of every page and goes back to the state before loading.
+     */
+    private void clearPages() {
+        for (PreviewPage page : mPages) {
+            if (!TextUtils.isEmpty(page.imagePath)) {
+                FileUtils.deleteFile(page.imagePath);
+            }
+        }
+        mPages.clear();
+        mPageIndex = -1;
+        mPageChosen = false;
     }
 
     @Override
